A shift or alt drag on the gloss and related fields edits whatever row is under the pointer at each moment. If the pointer wanders a few pixels up or down, the edit jumps to the neighbouring row. The release then finishes on that row, and if the pointer leaves every row, the edit simply stops. Alt-drags on the hand-shape rows also never get their alt release. A field-editing drag should stay on the row where the button went down, from the first drag event to the release. Scrubbing drags and presses off any row should behave as they do now.

Today every handler in this listener looks the wrapper up from scratch with getFieldWrapperAt(point.y) on the event's own y coordinate. That is fine for moves and clicks, but it is the wrong model for a drag. In mouseDragged, the shift or alt branch fetches the wrapper under the current y on every event and calls wrapper.mouseDragged(point, glossRep) on whichever row that happens to be. mouseReleased does the same: it fetches the wrapper under the release y and calls mouseReleased on it. Nothing ties the three phases of one gesture together.

In practice the edit follows the pointer across rows. Suppose a press lands at y = 40 in a non-manual row and the user alt-drags horizontally to x = 200, drifting down to y = 95, which lies in the gloss row. Under the present lines, the drag events near the end go to the gloss wrapper with the point (200, 95), and the release finishes the gloss wrapper's interaction. The non-manual wrapper, which saw the start of the drag, never sees its release. A drag that leaves the component vertically gets a null wrapper, so the edit freezes wherever the pointer crossed the edge.

There is a second symptom of the same gap. The listener declares mouseDraggedAlt, and mouseReleased has a branch that calls hsWrapper.mouseReleasedAlt(point) when the released wrapper is a HandShapeFieldWrapper and that flag is set. Nothing ever sets the flag to true, so that branch cannot run. The author clearly meant alt-drags on hand-shape rows to end with an alt release, but the drag handler never records that such a drag took place.

I want the row to be decided once, at press time, and kept for the rest of the gesture. mousePressed is the natural place, because Swing delivers the drag and release events to the component that received the press. So every drag here is preceded by a press here. At the start of mousePressed, right after the log line, I record the wrapper under the press y in a new dragWrapper field and the press y itself in dragAnchorY. I also reset a fieldDragActive flag. This has to happen before the existing ex check. That check returns early when a press lands at the same x as the previous one, and a second press in the same column but a different row must still anchor to its own row. I mend the comment on ex to say that only the modifier handling is skipped now, not the whole press.

In the shift or alt branch of mouseDragged, the wrapper comes from a small helper that returns dragWrapper when one is anchored. Otherwise it falls back to the wrapper under the current y. The point handed to that wrapper comes from a second helper, which keeps the pointer's x but substitutes the anchored y. I considered passing the raw point to the locked wrapper. The wrapper probably hit-tests its events with the point, though, and a y from another row, or a negative one above the component, could make it miss the event it is editing. Pinning y to the press y keeps every point inside the original row and leaves x free, which is all a horizontal field edit needs. The non-manual cursor lookup, getCursorType, gets the same anchored point, so the cursor matches the edit.

When that branch finds a wrapper, it sets fieldDragActive. If alt is held and the locked wrapper is a HandShapeFieldWrapper, it also sets mouseDraggedAlt. That finally arms the existing hand-shape release branch, which is the behaviour its declaration promised. Shift-only drags on hand-shape rows do not set it, because the release branch is specifically an alt release.

mouseReleased chooses its wrapper in the same spirit. If a field-editing drag took place during this gesture and a wrapper was anchored, the release goes to dragWrapper with the anchored point. Otherwise it uses the wrapper under the release y, exactly as before. I deliberately key this on fieldDragActive and not on dragWrapper alone. A plain scrubbing drag, with no modifiers, never reaches the field-editing branch, so its release keeps today's behaviour of syncing the segment panel with the row under the pointer. The rest of the release path runs unchanged on whichever wrapper was chosen: the slider snap, the mouseReleased call, the segment panel sync, the toolbar end time and the hand-shape alt release. At the very end I clear dragWrapper, fieldDragActive and mouseDraggedAlt, so the lock lasts for exactly one gesture.

Take the earlier example again under the new lines. The press at y = 40 anchors the non-manual wrapper. Each alt drag event up to x = 200 calls that wrapper with the point (x, 40), whatever the pointer's real y is, and the release calls its mouseReleased with (200, 40). The segment panel's selected wrapper becomes the non-manual one, whose event was actually edited. Now take an alt-drag started on the RHSH row that ends on the LHSH row. Today the LHSH wrapper receives the drag tail and the release, and mouseReleasedAlt is never called. With the change, the RHSH wrapper receives everything, and its mouseReleasedAlt runs once at the release.

Several edge cases need care. If the press lands outside every row, dragWrapper is null and both helpers fall back to today's per-event lookup. A drag started in empty space therefore still behaves as it does now, rather than editing nothing. Suppose a user starts with shift held, lets go of shift mid-drag and keeps moving. The later events take the scrubbing branch, but fieldDragActive is already true, so the release still finishes the locked row. That is correct, because that row has an unfinished edit.

Some behaviour stays as it is. The early return in mouseDragged when the slider already sits at point.x still applies to field-editing drags, because it comes before the branch. A command-only drag still only stops playback and sets mouseDragged. mouseClicked is unaffected: a click after a drag is swallowed by the existing mouseDragged flag, and a click without movement produces no drag events, so the press row and the release row are the same.

The file header says every handler finds the wrapper under the pointer's y. That becomes false for shift or alt drags and their release, so I reword it to describe the lock. The new fields get short comments explaining their lifetime. mouseDraggedAlt gets one explaining when it is set, now that something sets it.

Nothing outside this class needs to change. The constructor is untouched, so the construction in UtteranceView compiles as before. The new helpers are private, and getFieldWrapperWithSelectedEvent keeps its meaning. The calls on the wrappers are the ones the listener already makes: mouseDragged, mouseReleased, getCursorType and mouseReleasedAlt. The only new object built is a java.awt.Point, which is already imported.

A test should drive the listener directly with synthetic MouseEvent objects against a gloss representation that has at least two rows. It should pin down these cases. First, an alt press on one row, drags whose y values cross into the other row, and a release there give every drag and release call to the first wrapper, always with the press y. Second, the segment panel ends up with that first wrapper selected. Third, an alt-drag on a hand-shape row triggers exactly one mouseReleasedAlt call, while a shift-drag triggers none. Fourth, a plain unmodified drag across rows still releases on the row under the pointer. Fifth, a press outside every row followed by a shift drag into a row edits the row under the pointer, as it does today. Finally, a second gesture after a release must not inherit the first gesture's locked row.

@@ -1,7 +1,10 @@
 /*
  * Turns mouse input on the gloss and related manual field area into playback scrubbing, event
  * selection and field edits. Each handler finds the field wrapper under the pointer's y
- * coordinate, passes the point to it, and then repaints both representations. Drag and release
+ * coordinate, passes the point to it, and then repaints both representations. The exception is a
+ * field-editing drag (shift or alt): it stays on the row where the button went down, and its
+ * drag and release events reach that row's wrapper with the press y, wherever the pointer goes
+ * vertically. A press outside every row leaves such a drag following the pointer. Drag and release
  * share the mouseDragged flag: a drag stops playback and sets the flag, the release snaps the
  * slider to a frame boundary, and the click that follows a drag is swallowed. Clicks and releases
  * push the wrapper's selected event into the segment panel and the media toolbar.
@@ -45,7 +48,32 @@
    * click also clears it and returns early, so a drag does not also count as a click.
    */
   private boolean mouseDragged = false;
+
+  /**
+   * Set when an alt drag edits a hand-shape row, so that the release can finish it with the
+   * wrapper's alt release. Cleared at every release.
+   */
   private boolean mouseDraggedAlt = false;
+
+  /**
+   * The wrapper under the last press. A shift or alt drag and its release go to this wrapper,
+   * even when the pointer has moved onto another row or out of the area. Null when the press fell
+   * outside every row; such a drag falls back to the wrapper under the pointer.
+   */
+  private FieldWrapper dragWrapper = null;
+
+  /**
+   * The y of the last press. Points passed to the anchored wrapper keep the pointer's x but use
+   * this y, so they stay inside the anchored row.
+   */
+  private int dragAnchorY = -1;
+
+  /**
+   * Set when a shift or alt drag has reached a wrapper during the current gesture. Only then is
+   * the release sent to the anchored wrapper; plain scrubbing drags release on the row under the
+   * pointer, as before.
+   */
+  private boolean fieldDragActive = false;
 
   @Override
   public void mouseMoved(MouseEvent e) {
@@ -124,17 +152,24 @@
     }
 
     if (isShiftPressed || isAltPressed) {
-      FieldWrapper wrapper =
-          glossRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+      // The drag stays on the row where the button went down, and the point keeps the press y,
+      // so drifting onto a neighbouring row or out of the area does not move the edit.
+      FieldWrapper wrapper = getDragTarget(point);
+      Point dragPoint = toDragPoint(point);
       // Non-manual wrappers choose a cursor type from the point, so the cursor changes before the
       // drag is applied to the field.
       if (wrapper instanceof NonManualFieldWrapper) {
         NonManualFieldWrapper nmWrapper = (NonManualFieldWrapper) wrapper;
-        glossRep.setCursor(new Cursor(nmWrapper.getCursorType(point)));
+        glossRep.setCursor(new Cursor(nmWrapper.getCursorType(dragPoint)));
       }
       if (wrapper != null) {
-
-        wrapper.mouseDragged(point, glossRep);
+        fieldDragActive = true;
+        // An alt drag on a hand-shape row is finished by the wrapper's alt release
+        if (isAltPressed && wrapper instanceof HandShapeFieldWrapper) {
+          mouseDraggedAlt = true;
+        }
+
+        wrapper.mouseDragged(dragPoint, glossRep);
 
       }
       repaintAll();
@@ -151,6 +186,28 @@
     return wrapper;
   }
 
+  /**
+   * Returns the wrapper that a field-editing drag works on: the wrapper anchored by the last
+   * press, or the wrapper under the pointer when the press fell outside every row.
+   */
+  private FieldWrapper getDragTarget(Point point) {
+    if (dragWrapper != null) {
+      return dragWrapper;
+    }
+    return glossRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+  }
+
+  /**
+   * Returns the point to hand to the drag target: the pointer's x with the press y when a wrapper
+   * is anchored, or the pointer itself otherwise.
+   */
+  private Point toDragPoint(Point point) {
+    if (dragWrapper != null) {
+      return new Point(point.x, dragAnchorY);
+    }
+    return point;
+  }
+
   @Override
   public void mouseEntered(MouseEvent e) {
   }
@@ -160,14 +217,22 @@
   }
 
   /**
-   * Remembers the x of the last handled press, so a press at the same x as the previous one is
-   * ignored. Starting at -10 lets the first real press through.
+   * Remembers the x of the last handled press, so the modifier handling of a press at the same x
+   * as the previous one is skipped. The press still anchors the drag row. Starting at -10 lets
+   * the first real press through.
    */
   private int ex = -10;
 
   @Override
   public void mousePressed(MouseEvent e) {
     SS3SignStreamApplication.logger.log(Level.INFO, "Mouse Pressed");
+    // Every press, whatever its modifiers, anchors a possible field-editing drag to the row under
+    // it, and starts a new gesture.
+    dragWrapper =
+        glossRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
+    dragAnchorY = e.getPoint().y;
+    fieldDragActive = false;
+    mouseDraggedAlt = false;
     if (ex == e.getPoint().x) {
       return;
     } else {
@@ -222,7 +287,15 @@
   public void mouseReleased(MouseEvent e) {
     SS3SignStreamApplication.logger.log(Level.INFO, "Mouse Released");
     Point point = e.getPoint();
-    FieldWrapper wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
+    FieldWrapper wrapper;
+    // A release that ends a field-editing drag finishes the row that was dragged, at the press y.
+    // Any other release works on the row under the pointer.
+    if (fieldDragActive && dragWrapper != null) {
+      wrapper = dragWrapper;
+      point = toDragPoint(point);
+    } else {
+      wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+    }
 
     // Integer division rounds the current time down to a whole packet. For example, time 1000 with
     // packet duration 33 gives 30 frames and a slider time of 990. If the controller or slider is
@@ -261,6 +334,11 @@
       mouseDraggedAlt = false;
       repaintAll();
     }
+
+    // The drag lock lasts for one press, drag and release gesture only
+    dragWrapper = null;
+    fieldDragActive = false;
+    mouseDraggedAlt = false;
   }
 
   private Point lastMouseClickedPoint = null;
